The layout math that fits a camera preview to the surface repeats itself. The same aspect ratio comparison with its 0.03 tolerance is spelled out four times, the sensor orientation swap twice, the centring offset at nearly every alignment case, and the space left for the capture bar three times. Anyone changing the tolerance or an alignment rule has to find every copy, and a missed one would put the preview and its overlays out of step. Please give each of these rules a single home and make the offset code easier to read, with every returned value and every existing method signature unchanged.

The vertical offset calculation and the preview fit transform answer the same question in different words: how much of a reference shape does a preview fill? In getYOffsetIfNotWideScreen that is first an if/else that sets scale to previewAR / surfaceAR when the preview ratio is lower by more than 0.03, and to 1 otherwise. A few lines later the cropped 16:9 case asks it again as a ternary over croppedRatio and surfaceRatio. getPreviewFitTransform asks it twice more, once for each axis, with the operands swapped.

The four forms agree today, and that is why this is a good moment to merge them. The tolerance is a bare 0.03f in each, and nothing ties them together. If someone loosens it for the offset but not for the transform, the drawn preview and the position computed for it follow different ideas of what counts as filling the surface. For most ratios nothing would show, because the difference only matters in a narrow band around the threshold, so the mistake would be easy to miss.

The orientation handling has the same shape. Both methods read SENSOR_ORIENTATION, test for 90 or 270, and build a PreviewSize with the sides exchanged. One does it for the cropped preview and the other for the FBO. I want one small function that takes a width and a height and returns the size as the sensor orientation presents it. Passing two ints instead of a PreviewSize means the cropped case no longer needs its temporary croppedSize, which today starts as a plain copy of previewSize and is built even for previews that never reach the crop branch.

The third repetition is the expression (surfaceSize.height - previewHeight) / 2.f. It is the starting point of the base offset, the result for align 1 in both the 16:9 and 4:3 cases, the first term of gap, the result for full-size ratios, and, negated, the last term of the 4:3 align 4 case. The undivided difference appears twice more in the RECTANGLE case. Naming the two quantities unusedHeight and centredOffset once, straight after the preview height is final, lets each case say what it means: centre, or move up by the whole unused height.

The indicator bar height in px follows the same pattern. The base offset subtracts getIndicatorBarAndTopMargin() * mSurfaceDensity, and the last non-standard case computes the same product again as barHeight before adding it back. I compute barHeight up front, beside the centred offset, and the later case uses that value. The inner declaration has to go in any event, because Java does not allow a local to redeclare one that is still in scope.

The crop step gets its own private method, since it is a self-contained question: given a 16:9 preview and the surface, how tall does the preview come out once half the crop size is added? Its two nested conditions become one condition at the call, and the main method shows only that a crop size changes the height. The local scale stays in the main method, because the RECTANGLE case still tests it against 0.95 when debug preview sizing is on.

getCaptureBarHeight is the dp side of the same idea. All three of its non-zero cases compute surface height minus top margin minus preview height minus getTsbMarginHeight(), and two of them then take off a further 56. One private method for the height below a preview leaves each case to choose an alignment and a preview height, and makes it plain that the third case is the only one without the 56.

I considered going further and breaking the whole alignment chain into a method per aspect ratio, or flattening the nested branches. That would move a lot of code that is not duplicated, and each new method would need several parameters just to carry the running offset. It would also make it harder to check that behaviour is preserved, which matters most in code like this. A shared value object for the fit is also more than four small calculations deserve.

Since the goal is identical results, float arithmetic needs some care. Subtraction stays in the same left-to-right order in the capture bar helper, with the 56 still taken off last, so rounding cannot shift. Halving the unused height gives the same float whether it is done once or several times. In the 4:3 align 4 case, adding the negated half equals subtracting centredOffset. I do not cancel barHeight algebraically in the case that adds it back, because that would reorder float operations ahead of the final floor.

As a first example, take a surface of 1080 by 2400 px at density 3, a 4:3 preview whose ratio reads as 1.333, and an indicator bar plus margin of 104 dp. The surface ratio is about 2.222, so the scale is 0.6 and the preview is 1440 px high. The present lines give (2400 - 1440) / 2 - 312 = 168 as the base offset. The new ones give an unusedHeight of 960, a centredOffset of 480, a barHeight of 312 and the same 168. With align 4 and a toggle bar guideline of 584 dp, the present expression is 204 + 648 + -960 / 2 = 372, and the new one is 204 + 648 - 480 = 372.

As a second example, pass getPreviewFitTransform a 1080 by 1440 preview and a 1920 by 1080 FBO with a sensor at 90 degrees. The FBO becomes 1080 by 1920, so the ratios are 1.333 and 1.778. Today offsetX takes the quotient 0.75 and offsetY stays at 1, giving half-extents of 405 and 720. The shared scale function called with (previewAR, fboAR) returns 0.75, and with (fboAR, previewAR) it returns 1, so the half-extents are the same.

The edge of the tolerance is where a slip would hide. The comparison is strict: a ratio below the reference by less than 0.03 counts as filling it, and only a value strictly under reference - 0.03f is scaled. The shared function keeps that exact form, including the float subtraction on the reference side. The crop branch keeps its strict > 0 test, so a preset with no crop size still uses the plain scaled height.

Callers should notice nothing. HDR10ModeComponent asks for the offset through the version without arguments, CliLayoutManager overrides getPreviewFitTransform, and DesktopLayoutManager builds a position from getCaptureBarHeight while overriding getTsbMarginHeight. All of those signatures stay as they are, and the new capture bar helper still calls getTsbMarginHeight() as an ordinary method, so the desktop override keeps applying. The new helpers are private, so they add nothing to what subclasses inherit.

Tests should pin values instead of structure. For the offset I would cover 4:3 with align 1, align 4 and another value, 16:9 with and without a crop size, and a 16:9 case where the gap is smaller than the bottom inset. For the transform, one FBO relatively taller than the preview, one relatively shorter, and one within 0.03 are enough, each at sensor orientations 0 and 90. For the capture bar, a 360 by 800 dp surface with a 104 dp top margin, a 16:9 preview and a 16 dp inset should give 40 in the case without the 56 and -16 in the 16:9 case with it.

@@ -186,41 +186,21 @@
                 (int) (mHeightDp * mSurfaceDensity));
         float surfaceAR = surfaceSize.getAspectRatio();
         float previewAR = previewSize.getAspectRatio();
-        float scale;
-        // A preview whose ratio is lower than the surface's by more than 0.03 is scaled down by
-        // the ratio quotient; closer ratios count as filling the surface.
-        if (previewAR < surfaceAR - 0.03f) {
-            scale = previewAR / surfaceAR;
-        } else {
-            scale = 1.f;
-        }
+        float scale = getFitScale(previewAR, surfaceAR);
         float previewHeight = surfaceSize.height * scale;
-        PreviewSize croppedSize = new PreviewSize();
-        croppedSize.width = previewSize.width;
-        croppedSize.height = previewSize.height;
-        // A 16:9 preview on a preset with a crop size has its height increased by half the crop
-        // size in px. The result is swapped for 90 or 270 degree sensors, and its height/width
-        // ratio, compared with the surface's, recomputes the preview height.
-        if (PreviewSize.isAspectRatio(previewSize, PreviewSize.AspectRatio.HD_WIDESCREEN)) {
-            float previewCropSize = mLayout.previewCropSize;
-            if (previewCropSize > 0.f) {
-                croppedSize.height = (int) (previewCropSize / 2.f * mSurfaceDensity + croppedSize.height);
-                int orientation = SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
-                boolean rotate = orientation == 90 || orientation == 270;
-                PreviewSize rotatedSize = new PreviewSize(
-                        rotate ? croppedSize.height : croppedSize.width,
-                        rotate ? croppedSize.width : croppedSize.height);
-                float surfaceHeight = surfaceSize.height;
-                float surfaceRatio = surfaceHeight / surfaceSize.width;
-                float croppedRatio = (float) rotatedSize.height / rotatedSize.width;
-                previewHeight = surfaceHeight
-                        * (croppedRatio < surfaceRatio - 0.03f ? croppedRatio / surfaceRatio : 1.f);
-            }
-        }
+        // A 16:9 preview on a preset with a crop size takes its height from the cropped shape.
+        if (PreviewSize.isAspectRatio(previewSize, PreviewSize.AspectRatio.HD_WIDESCREEN)
+                && mLayout.previewCropSize > 0.f) {
+            previewHeight = getCroppedPreviewHeight(previewSize, surfaceSize);
+        }
+        // Surface height in px that the preview leaves free; half of it centres the preview.
+        float unusedHeight = surfaceSize.height - previewHeight;
+        float centredOffset = unusedHeight / 2.f;
+        // Indicator bar and its margin in px.
+        float barHeight = getIndicatorBarAndTopMargin() * mSurfaceDensity;
         // Base offset is half the unused surface height minus the indicator bar and margin in px;
         // for example, (2400 - 1800) / 2 - 104 * 3 = 300 - 312 = -12.
-        float offset = (surfaceSize.height - previewHeight) / 2.f
-                - getIndicatorBarAndTopMargin() * mSurfaceDensity;
+        float offset = centredOffset - barHeight;
         // Desktop mode discards every adjustment and uses an offset of 0.
         if (CameraApp.sInstance.mDesktopMode) {
             offset = 0.f;
@@ -232,10 +212,10 @@
                 if (align == 2) {
                     offset = getIndicatorBarHeight() * mSurfaceDensity + offset;
                 } else if (align == 1) {
-                    offset = (surfaceSize.height - previewHeight) / 2.f;
+                    offset = centredOffset;
                 }
                 // keep the preview clear of the bottom inset
-                float gap = (surfaceSize.height - previewHeight) / 2.f - Math.abs(offset);
+                float gap = centredOffset - Math.abs(offset);
                 float bottomInset = mInsets.bottom;
                 // For example, half the unused height of 300px with an offset of 250 leaves a gap
                 // of 50; a 126px inset then adds 76, giving 326.
@@ -248,8 +228,8 @@
                 // height. It moves 60px less when debug preview sizing is on and the preview was
                 // scaled below 0.95.
                 offset = -(SettingsHelper.isEnableDebugPreviewSize() && scale < 0.95f
-                        ? surfaceSize.height - previewHeight - 60.f
-                        : surfaceSize.height - previewHeight);
+                        ? unusedHeight - 60.f
+                        : unusedHeight);
             } else if (!PreviewSize.isAspectRatio(previewSize, PreviewSize.AspectRatio.RECTANGLE21V9)
                     || !SettingsHelper.hasCliDisplay()) {
                 // Reached unless the preview is RECTANGLE21V9 on a device where hasCliDisplay is
@@ -257,7 +237,7 @@
                 // extra height a default-aspect preview would take, 48dp more on 22:9, with 32dp
                 // given back in pro photo mode.
                 if (SizeUtility.isFullSizeAspectRatio(previewAR)) {
-                    offset = (surfaceSize.height - previewHeight) / 2.f;
+                    offset = centredOffset;
                 } else if (PreviewSize.isAspectRatio(previewSize, PreviewSize.AspectRatio.SQUARE)) {
                     float surfaceWidth = surfaceSize.width;
                     offset -= (getDefaultPreviewAspect() * surfaceWidth - surfaceSize.width) / 4.f
@@ -276,7 +256,6 @@
                 } else {
                     bottomInset = mInsets.bottom / 2;
                 }
-                float barHeight = getIndicatorBarAndTopMargin() * mSurfaceDensity;
                 offset = (mInsets.top - bottomInset) / 2.f + barHeight - bottomInset / 2.f + offset;
             }
         } else {
@@ -285,15 +264,45 @@
             // values keep the base offset.
             int align = mLayout.preview43Align;
             if (align == 1) {
-                offset = (surfaceSize.height - previewHeight) / 2.f;
+                offset = centredOffset;
             } else if (align == 4) {
-                float surfaceHeight = surfaceSize.height;
-                offset = mSurfaceDensity * 68.f + (surfaceHeight - getToggleBarGuideLine() * mSurfaceDensity)
-                        + -(surfaceHeight - previewHeight) / 2.f;
+                offset = mSurfaceDensity * 68.f + (surfaceSize.height - getToggleBarGuideLine() * mSurfaceDensity)
+                        - centredOffset;
             }
         }
         // Rounded down to whole pixels, so the result is never fractional.
         return (float) Math.floor(offset);
+    }
+
+    /**
+     * Height in px that a 16:9 preview takes on the surface when its own height is first increased
+     * by half the preset's crop size in px. The enlarged size is swapped for 90 or 270 degree
+     * sensors, and its height/width ratio is then fitted to the surface's.
+     */
+    private float getCroppedPreviewHeight(PreviewSize previewSize, PreviewSize surfaceSize) {
+        int croppedHeight = (int) (mLayout.previewCropSize / 2.f * mSurfaceDensity + previewSize.height);
+        PreviewSize rotatedSize = toSensorOrientation(previewSize.width, croppedHeight);
+        float surfaceHeight = surfaceSize.height;
+        float surfaceRatio = surfaceHeight / surfaceSize.width;
+        float croppedRatio = (float) rotatedSize.height / rotatedSize.width;
+        return surfaceHeight * getFitScale(croppedRatio, surfaceRatio);
+    }
+
+    /**
+     * A ratio lower than the reference by more than 0.03 is scaled down by the ratio quotient;
+     * closer or higher ratios count as filling the reference and give 1.
+     */
+    private static float getFitScale(float aspect, float referenceAspect) {
+        return aspect < referenceAspect - 0.03f ? aspect / referenceAspect : 1.f;
+    }
+
+    /**
+     * Builds a size from the given sides, swapped when the sensor is mounted at 90 or 270 degrees.
+     */
+    private static PreviewSize toSensorOrientation(int width, int height) {
+        int orientation = SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
+        boolean rotate = orientation == 90 || orientation == 270;
+        return new PreviewSize(rotate ? height : width, rotate ? width : height);
     }
 
     /**
@@ -395,16 +404,11 @@
      */
     @Override
     public PreviewFitTransform getPreviewFitTransform(PreviewSize previewSize, PreviewSize previewFbo) {
-        int orientation =
-                SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
-        boolean rotate = orientation == 90 || orientation == 270;
-        PreviewSize fboSize = new PreviewSize(
-                rotate ? previewFbo.height : previewFbo.width,
-                rotate ? previewFbo.width : previewFbo.height);
+        PreviewSize fboSize = toSensorOrientation(previewFbo.width, previewFbo.height);
         float previewAR = (float) previewSize.height / previewSize.width;
         float fboAR = (float) fboSize.height / fboSize.width;
-        float offsetY = fboAR < previewAR - 0.03f ? fboAR / previewAR : 1.f;
-        float offsetX = previewAR < fboAR - 0.03f ? previewAR / fboAR : 1.f;
+        float offsetY = getFitScale(fboAR, previewAR);
+        float offsetX = getFitScale(previewAR, fboAR);
 
         PreviewFitTransform holder = new PreviewFitTransform();
         // The first Rotation argument is the angle, here zero; the small CLI variant passes
@@ -512,15 +516,21 @@
         float height43 = mWidthDp * getDefaultPreviewAspect();
         switch (mLayout.uiBottomAlign - 1) {
             case 1:
-                return mHeightDp - getPreviewTopMarginSize(mLayout.preview43Align) - height43 - getTsbMarginHeight()
-                        - 56.f;
+                return getHeightBelowPreview(mLayout.preview43Align, height43) - 56.f;
             case 2:
-                float difference = mHeightDp - getPreviewTopMarginSize(mLayout.preview169Align) - height169;
-                return difference - getTsbMarginHeight() - 56.f;
+                return getHeightBelowPreview(mLayout.preview169Align, height169) - 56.f;
             case 3:
-                return mHeightDp - getPreviewTopMarginSize(mLayout.preview169Align) - height169 - getTsbMarginHeight();
+                return getHeightBelowPreview(mLayout.preview169Align, height169);
             default:
                 return 0;
         }
     }
+
+    /**
+     * Height in dp between the bottom of a preview placed with the given align code and the bottom
+     * inset.
+     */
+    private float getHeightBelowPreview(int align, float previewHeight) {
+        return mHeightDp - getPreviewTopMarginSize(align) - previewHeight - getTsbMarginHeight();
+    }
 }
